The automatic ISO shutter cut setting is a UINT8 property, but its values are handled as signed bytes. When a camera reports a range whose maximum is above 127, the list of configurable values comes out empty or wrong, so the user cannot pick a value the camera supports. A request for 255 is also refused, as if no value had been chosen. The whole range from 0 to 255 should work: every step the camera reports should be offered, and any value that has been set, 255 included, should count as valid. Ranges that stay below 128 must give the same list as today.

The action accepts only the UINT8 data type, which means that the byte the camera sends stands for a number from 0 to 255. Java's byte is signed, so the same eight bits read as -128 to 127 unless the code widens them on purpose. Two places in the action depend on the number rather than on the bits, and both get it wrong for the upper half of the range.

The first is the range handling in isDatasetValid. It unboxes the maximum, the minimum and the step into byte variables and then starts an int counter from the minimum. The int counter does its own job, since it stops the loop from wrapping at the byte limit. By the time the comparison runs, though, the widening has already carried the sign along, so a maximum of 0x80 or more has become negative.

Take a camera that reports minimum 0, maximum 0xC8 and step 0x32, meaning 0 to 200 in steps of 50. Today maxValue is -56, minValue is 0 and step is 50. The condition 0 <= -56 is false at once, so nothing is added. The method still returns true, because the form type is RANGE. The property therefore passes as valid while offering no value from its range, which is an awkward failure because nothing signals it.

With the three limits read as unsigned, the same descriptor gives maxValue 200 and step 50, and the loop visits 0, 50, 100, 150 and 200. The cast back to byte turns the last two into -106 and -56, which are the same bits the camera uses for 150 and 200. So the elements stay bytes, as they are now, and only the arithmetic that selects them changes.

The step has the same problem. A step of 0x80 reads as -128 and is caught by the step > 0 guard, which is there to avoid an endless loop. A range from 0 to 0x80 with that step should give 0 and 128, and today gives nothing. Once widened, the step cannot be negative, so the guard only has to deal with zero. I keep the condition as it stands, because a zero step would still loop forever, and I reword the comment that speaks of zero or less.

The second place is the marker for a value that has not been set. The field starts at (byte) 0xFF, and isParamValid fails whenever the field holds that byte. For an unsigned property, 0xFF is the number 255, a perfectly good setting. Calling setIsoAutoShutterTime((byte) 0xFF) leaves the action looking exactly as if nobody had called it, and the parameter check fails.

The two belong together. If I correct only the range, a camera whose maximum is 255 will have 255 in its configurable values, and choosing it will then be refused. Offering a value and rejecting it afterwards is arguably worse than not offering it, so the marker has to go in the same change.

Choosing another byte as the marker does not help, since all 256 patterns are possible values of a UINT8. Widening the field to an int with -1 as the marker would work, but the command and the success notification probably both take the field as a byte, and each would then need a cast. A separate boolean that the setter turns on leaves the field's type and starting value alone and says plainly what isParamValid wants to know. The setter stores the byte first and raises the flag second, so in plain program order the flag never precedes the value it vouches for.

For the widening I considered Byte.toUnsignedInt, which does the same thing. It arrived with Java 8, and I would have to check the lowest runtime level the program supports before relying on it. A one-line private helper that masks with 0xFF avoids the question, and it can sit right beside the UINT8 check that explains why it is needed. Calling it for all three limits also means that none of them can be left signed by accident.

Ranges entirely below 128 come out as they do now. Minimum 0, maximum 6 and step 2 give 0, 2, 4 and 6 either way, because the mask changes nothing when the top bit is clear. Ranges entirely above 127 happen to work today with a small step: 0x80 to 0xFF in steps of 1 runs from -128 to -1, which produces the right bytes in the right order. Under the new reading it runs from 128 to 255 and yields the same bytes.

One descriptor gets a different answer in the other direction. A minimum of 0xFE with a maximum of 3 and step 1 currently yields the six values from -2 to 3. Read as unsigned, that is a minimum of 254 above a maximum of 3, so nothing is added. For a UINT8 property such a range is malformed, and I see no reason to keep inventing values for it.

There is one difference a caller could notice beyond the wanted one. Passing 0xFF to the setter today puts the action back into its not-set state, and afterwards it will not. CameraActionRegistry constructs the action and CameraSettingApplier fetches it to use it. Whether CameraSettingApplier ever passes 0xFF to mean "nothing" still has to be checked, though it is probably a real value chosen by the user. The setter keeps its signature, so both callers compile as before.

Several comments would become false and need to follow the code. The header says that the field's 0xFF makes isParamValid fail, and the remark in getOutlier contrasts its 0 with that marker. The outlier itself stays 0, as it has nothing to do with whether a value was set. The setter's documentation should also say that its byte is read as 0 to 255, because a caller holding 200 has to cast it to byte.

A test should pin the 0 to 200 range in steps of 50 and expect five bytes ending in (byte) 0xC8, with a low range such as 0 to 6 beside it to hold the existing result. Minimum 0, maximum 0xFF and step 1 is worth adding, because it should yield 256 values and then stop, which proves that the counter does not wrap. A zero step should still add nothing and still return true. For the parameter check, a fresh action should be invalid, and it should become valid after the setter receives 0, 0x7F or 0xFF.

@@ -1,10 +1,11 @@
 /*
  * Sets the automatic ISO shutter cut value through property -11932 as a single byte, carried by a
- * PtpInt8Command. The descriptor must use a RANGE form type, and when its form is a RangeForm the
- * values from the minimum to the maximum, in steps, are added as configurable. The field starts at
- * (byte) 0xFF, and isParamValid fails for that value until setIsoAutoShutterTime stores another
- * byte. After success, the requested byte goes to the ClientEventNotifier before the base class
- * handles the result.
+ * PtpInt8Command. The property is a UINT8, so the byte stands for a number from 0 to 255 although
+ * Java reads it as signed. The descriptor must use a RANGE form type, and when its form is a
+ * RangeForm the values from the minimum to the maximum, in steps, are added as configurable, with
+ * all three limits read as unsigned. isParamValid fails until setIsoAutoShutterTime has been
+ * called, and accepts any byte after that, (byte) 0xFF included. After success, the requested byte
+ * goes to the ClientEventNotifier before the base class handles the result.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -31,6 +32,12 @@
      */
     private byte isoAutoShutterTime = (byte) 0xFF;
 
+    /**
+     * オートISOコントロールシャッターカット値が設定済みかどうか
+     * (0xFFも有効な値(255)のため、値そのものでは未設定を判定できない)
+     */
+    private boolean isoAutoShutterTimeSet = false;
+
     private final ClientEventNotifier propStore;
 
     @Override
@@ -41,6 +48,17 @@
     @Override
     public boolean isDataTypeSupported(SyncSetDevicePropAction.PropDataType dataType) {
         return SyncSetDevicePropAction.PropDataType.UINT8.equals(dataType);
+    }
+
+    /**
+     * UINT8のプロパティ値を符号なしの数値に変換します
+     *
+     * @param value カメラから受け取ったバイト値
+     * @return 0から255までの数値
+     */
+    private static int toUnsignedValue(byte value) {
+        // The mask drops the sign extension, so (byte) 0xC8 gives 200 and not -56.
+        return value & 0xFF;
     }
 
     @Override
@@ -55,13 +73,18 @@
         if (type.equals(DevicePropDesc.FormType.RANGE)) {
             if (form instanceof DevicePropDesc.RangeForm) {
                 DevicePropDesc.RangeForm range = (DevicePropDesc.RangeForm) form;
-                byte maxValue = (Byte) range.getMaxValue();
-                byte minValue = (Byte) range.getMinValue();
-                byte step = (Byte) range.getStepValue();
+                // The limits are UINT8 values. Compared as signed bytes, a maximum above 127 would
+                // be negative and lie below the minimum.
+                int maxValue = toUnsignedValue((Byte) range.getMaxValue());
+                int minValue = toUnsignedValue((Byte) range.getMinValue());
+                int step = toUnsignedValue((Byte) range.getStepValue());
 
-                // A step of zero or less adds nothing, which avoids an endless loop. The int
-                // counter lets the loop stop once the value passes the maximum instead of wrapping
-                // at the byte limit. For example, min 0, max 6 and step 2 give 0, 2, 4 and 6.
+                // A step of zero adds nothing, which avoids an endless loop; an unsigned step is
+                // never negative. The int counter lets the loop stop once the value passes the
+                // maximum, even when that is 255, instead of wrapping at the byte limit. For
+                // example, min 0, max 6 and step 2 give 0, 2, 4 and 6, and min 0, max 200 and
+                // step 50 give 0, 50, 100, 150 and 200. The cast below restores the byte that the
+                // camera uses for the value.
                 if (step > 0) {
                     for (int value = minValue; value <= maxValue; value += step) {
                         addConfigurableValue((byte) value);
@@ -80,14 +103,16 @@
 
     @Override
     public Byte getOutlier() {
-        // The outlier is 0, while the not-set marker checked in isParamValid is 0xFF.
+        // The outlier is 0. It does not mark a value that was never set; isParamValid uses a flag
+        // of its own for that.
         return 0;
     }
 
     @Override
     public boolean isParamValid() {
-        // Fails only for the initial (byte) 0xFF, so any byte passed to the setter is accepted.
-        return isoAutoShutterTime != (byte) 0xFF;
+        // Fails only until the setter is called. The byte itself is not checked, because each of
+        // the 256 patterns is a possible UINT8 value, (byte) 0xFF being 255.
+        return isoAutoShutterTimeSet;
     }
 
     @Override
@@ -114,11 +139,13 @@
 
     /**
      * オートISOコントロールシャッターカット値を設定します
+     * 値は符号なし(0から255)として扱われ、(byte) 0xFFは255を表します
      *
      * @param isoAutoShutterTime オートISOコントロールシャッターカット値
      */
     public void setIsoAutoShutterTime(byte isoAutoShutterTime) {
         this.isoAutoShutterTime = isoAutoShutterTime;
+        this.isoAutoShutterTimeSet = true;
     }
 
     public SetIsoAutoShutterTimeAction(CameraController controller, ClientEventNotifier propStore) {
